Editing a group-buy activity loads its details and its goods in two separate requests, but the page treats them unequally. The loading state ends as soon as the details arrive, even if the goods are still on the way. In that window a save stops with the "set goods" toast, or the goods screen opens empty. If the goods request fails, the page simply closes, while a details failure offers a retry that reloads only the details.

The details and goods should load as one unit. The page should stay in loading until both are in. A failure of either should show one error state whose retry reloads everything, without duplicating goods.

Today initData reads the activity id, calls showLoading, and fires activityView and activityViewGoods back to back. The class comment says the two requests run in parallel, and the initData comment says they run independently and in no fixed order. Only the success path of activityView calls showComplete, and a comment there says so outright: the goods request does not touch the status layout. So the page becomes usable when the details land, whatever has happened to the goods.

That causes a real gap. Suppose the details come back quickly and the goods list is still in flight. The form is filled and the status layout shows the content. If the user taps save in that moment, mList is still empty, so the check `mList.size() <= 0` stops the save with "请设置活动商品！", although the activity does have goods. If the user taps the goods row instead, SetGroupPurchaseGoodsActivity receives the empty mList. When the goods response then arrives, it appends to whatever object mList points at by then. That may be the list the goods screen just handed back through `list -> mList = list`. Loaded goods and user edits get mixed without the user seeing it.

The failure paths are lopsided too. In activityView, onFail calls `showError(v -> activityView())`, and its comment admits that retry reloads only the details. In activityViewGoods, onFail calls super.onFail and then finish(), so a failed goods load closes the editor even when the details arrived fine. Nothing offers a retry for goods. Goods failing is just as recoverable as details failing, and the user loses nothing by seeing a retry instead of being thrown out.

The goods success handler also appends: it does `mList.add(goodsListBean)` into the existing list. On the very first load mList is a fresh empty ArrayList, so appending and replacing give the same result. But once retry reloads the goods, appending would duplicate every product. The loader has to own mList outright and replace it.

My plan is to treat one run of both requests as a single load attempt. A new private loadActivity bumps a generation counter, clears the two "arrived" flags and the failed flag, calls showLoading, and starts both requests with the current generation. initData calls loadActivity instead of doing this inline. Each request takes the generation as a parameter, and both anonymous callbacks capture it. Since the parameter is never reassigned it is effectively final, which fits the lambdas and anonymous classes the file already uses.

Three small helpers keep the bookkeeping in one place. isCurrentLoad returns true only if the generation matches mLoadGeneration and the attempt has not failed. onLoadPartFinished calls showComplete only when mDetailsLoaded and mGoodsLoaded are both set. onLoadPartFailed sets mLoadFailed and calls `showError(v -> loadActivity())`, so retry always reloads both requests. Both helpers return early for a stale or already-failed attempt. That means only the first failure of an attempt shows the error, and a late success from the other request cannot hide it by calling showComplete.

I considered a simpler alternative the code suggests: chain the requests, starting activityViewGoods from the success of activityView. That would fix the ordering, but it doubles the wait, since the requests are independent and both need only the id from this page. It also still needs separate failure handling per step. Another option is to make only the goods failure call showError with a goods-only retry. That still leaves the early showComplete gap, and it keeps two retry paths that can overlap. One attempt with two flags and a generation counter keeps the parallelism and gives exactly one place that decides between loading, complete and error.

The generation counter matters because of retry. Say the details fail while the goods are still loading. The user taps retry, which starts generation 2. Then the goods response from generation 1 arrives. Without the counter it would set mGoodsLoaded for the new attempt and might end loading before the new goods are in. With the counter it is ignored, because 1 no longer equals mLoadGeneration. The same check guards the details handler. I place it at the top of onSucceed, before any field or view is written, so a stale response cannot overwrite the form either.

In activityViewGoods the conversion loop stays as it is: the same SKU fields and the same compareSize rule that turns a non-positive min or max quantity into an empty string. The loop now builds a local list. After the loop, `mList = goods` replaces the list, mGoodsLoaded is set, and onLoadPartFinished is called. An empty result still leaves mList empty, so save still stops with the same toast, and the comment says so. The append comment and the "A failure closes the page" comment become false, so I rewrite both.

I also make the goods callback's onStart and onEnd skip super, matching what activityView already does and explains in its comment. The base handling there probably shows a separate waiting indicator. Now that the status layout stays in loading until the goods arrive, a second indicator over it adds nothing. The goods onFail no longer calls super.onFail or finish. It hands the failure to onLoadPartFailed, and the error state is the feedback. This is the one change a user will notice: a failed goods load now shows the error view with retry instead of closing the page. The caller contract of start is untouched. RESULT_OK is still set only by editActivity after a successful save, so a page left after a failed load still does not trigger a refresh.

Two examples make this concrete. First, details succeed at once and goods take a while. Today the form shows right away, and a quick save yields "请设置活动商品！". With the new lines the details handler sets mDetailsLoaded and calls onLoadPartFinished, which sees mGoodsLoaded still false and keeps loading. When the goods arrive, mList holds them, both flags are true, and showComplete runs. A save now reaches the confirm dialog with the real goods. Second, the goods request fails. Today that means super.onFail and finish, and the editor disappears. With the new lines the error view appears, and retry runs loadActivity, which refills the form and sets mList to a fresh list rather than appending.

Edge cases: if both requests fail, only the first failure calls showError, because the second finds mLoadFailed set. If one succeeds after the other failed, the success is ignored. The details form may already have been filled earlier in that attempt, which is harmless because retry overwrites it. Whether the status layout fully blocks taps while loading is probably the case, but I rely only on showComplete being called at the right time. The class header, the mList doc and the comments inside both requests all need updating so that none of them still describes the old single-request completion or the append.

A test should pin down both arrival orders, each ending in complete only after the second response. It should check that a failure of either request shows the error state and does not close the page, and that retry after a goods load leaves mList with exactly the server's goods, with no duplicates. It should also check that a response belonging to an earlier generation changes neither the flags, the form, nor mList.

@@ -1,8 +1,9 @@
 /*
  * Lets a supplier edit an existing group-buy activity identified by the activity id passed in the
- * launch intent. On start it fires two requests in parallel, one that fills the form fields and
- * one that appends the activity's goods to mList, while the status layout shows loading until the
- * activity details arrive. The user edits name, start and end time, group size, validity and the
+ * launch intent. On start it loads the activity details, which fill the form fields, and the
+ * activity's goods, which become mList, as one attempt: the two requests run in parallel, the
+ * status layout shows loading until both have arrived, and a failure of either shows a single
+ * error state whose retry reloads both. The user edits name, start and end time, group size, validity and the
  * virtual-group switch, and hands mList to SetGroupPurchaseGoodsActivity, which replaces it. Save
  * validates every field, copies the form and mList into mActivityInfoBean, asks for confirmation,
  * then posts it as JSON and returns RESULT_OK so the caller can refresh.
@@ -103,10 +104,27 @@
     private GpAddActivityApi.Bean mActivityInfoBean = new GpAddActivityApi.Bean();
 
     /**
-     * Goods of the activity with their SKU settings; filled by activityViewGoods, replaced by the
-     * goods-setting screen, and read when building the save payload.
+     * Goods of the activity with their SKU settings; replaced as a whole by activityViewGoods,
+     * replaced by the goods-setting screen, and read when building the save payload.
      */
     private List<CheckActivityGoodsListApi.Bean> mList = new ArrayList<>();
+
+    /**
+     * Bumped each time a load attempt starts; a response whose captured value no longer matches
+     * belongs to an abandoned attempt and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Whether the details and the goods of the current attempt have arrived; the page leaves the
+     * loading state only when both are true.
+     */
+    private boolean mDetailsLoaded;
+    private boolean mGoodsLoaded;
+    /**
+     * Set by the first failure of the current attempt, so the other request's late success
+     * neither fills anything in nor hides the error state.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Launches the editor for one activity; the result callback calls onRefresh only when a
@@ -159,12 +177,9 @@
 
     @Override
     protected void initData() {
-        // The id must be read before either request is built, because both requests carry it; the
-        // two requests run independently and in no fixed order.
+        // The id must be read before either request is built, because both requests carry it.
         mActivityId = getString("activity_id");
-        showLoading();
-        activityView();
-        activityViewGoods();
+        loadActivity();
     }
 
     @SingleClick
@@ -385,9 +400,56 @@
     }
 
     /**
+     * Starts a fresh attempt at loading the activity details and its goods. Both requests run in
+     * parallel and in no fixed order; responses from an earlier attempt are ignored.
+     */
+    private void loadActivity() {
+        mLoadGeneration++;
+        mDetailsLoaded = false;
+        mGoodsLoaded = false;
+        mLoadFailed = false;
+        showLoading();
+        activityView(mLoadGeneration);
+        activityViewGoods(mLoadGeneration);
+    }
+
+    /**
+     * Tells whether a response still belongs to the running load: it must come from the latest
+     * attempt, and that attempt must not have failed already.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && !mLoadFailed;
+    }
+
+    /**
+     * Called after either request of an attempt succeeds; the loading state ends only once both
+     * the details and the goods are in.
+     */
+    private void onLoadPartFinished(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (mDetailsLoaded && mGoodsLoaded) {
+            showComplete();
+        }
+    }
+
+    /**
+     * Called when either request of an attempt fails. Only the first failure of the running
+     * attempt shows the error state; its retry starts a fresh attempt for both requests.
+     */
+    private void onLoadPartFailed(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        mLoadFailed = true;
+        showError(v -> loadActivity());
+    }
+
+    /**
      * 获取拼团活动
      */
-    private void activityView() {
+    private void activityView(int generation) {
         // Loads the activity details and copies them into both the form views and the backing
         // fields the save step validates.
         EasyHttp.post(this)
@@ -411,6 +473,9 @@
 
                     @Override
                     public void onSucceed(HttpData<GpActivityViewApi.Bean> result) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         GpActivityViewApi.Bean bean = result.getData();
                         // The backing time fields are set along with the text views so a save
                         // without touching the picker still passes the time checks.
@@ -426,15 +491,15 @@
                         ivVirtualGroup.setImageResource(
                                 bean.getVirtualGroup() == 1 ? R.drawable.icon_switch_on : R.drawable.icon_switch_off
                         );
-                        // Only this request ends the loading state; the goods request does not
-                        // touch the status layout.
-                        showComplete();
+                        // The loading state ends only once the goods of this attempt are in too.
+                        mDetailsLoaded = true;
+                        onLoadPartFinished(generation);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The retry action reloads only the activity details, not the goods.
-                        showError(v -> activityView());
+                        // The retry action reloads both the activity details and the goods.
+                        onLoadPartFailed(generation);
                     }
                 });
     }
@@ -442,10 +507,10 @@
     /**
      * 获取拼团商品
      */
-    private void activityViewGoods() {
-        // Loads up to 1000 goods of the activity in one page and appends each one to mList in the
-        // shape the goods-setting screen and the save step use. A failure closes the page, since
-        // an activity cannot be saved without its goods.
+    private void activityViewGoods(int generation) {
+        // Loads up to 1000 goods of the activity in one page and converts each one into the shape
+        // the goods-setting screen and the save step use. A failure shows the page's error state,
+        // whose retry reloads the details and the goods together.
         EasyHttp.post(this)
                 .api(new GpActivityViewGoodsApi()
                         .setActivityId(mActivityId)
@@ -454,20 +519,27 @@
                 )
                 .request(new HttpCallback<HttpData<List<GpActivityViewGoodsApi.Bean>>>(this) {
 
+                    // Like the details request, start and end skip super; the status layout
+                    // already shows loading until both requests of the attempt are in.
                     @Override
                     public void onStart(Call call) {
-                        super.onStart(call);
+
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        super.onEnd(call);
+
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<GpActivityViewGoodsApi.Bean>> result) {
-                        // An empty result leaves mList unchanged, so save later stops with the
-                        // "set goods" toast.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // The loaded goods replace mList as a whole, so a retried load cannot
+                        // leave duplicates behind. An empty result leaves mList empty, and save
+                        // later stops with the "set goods" toast.
+                        List<CheckActivityGoodsListApi.Bean> goods = new ArrayList<>();
                         if (result.getData().size() > 0) {
                             for (GpActivityViewGoodsApi.Bean bean : result.getData()) {
                                 List<ActivityGoodsSkuListDto> skuListBeans = new ArrayList<>();
@@ -498,16 +570,19 @@
                                 goodsListBean.setMaxPrice(bean.getMaxPrice());
                                 goodsListBean.setTotalStock(bean.getTotalStock());
                                 goodsListBean.setSkuList(skuListBeans);
-                                // Entries are appended, not replacing what mList already holds.
-                                mList.add(goodsListBean);
+                                goods.add(goodsListBean);
                             }
                         }
+                        mList = goods;
+                        mGoodsLoaded = true;
+                        onLoadPartFinished(generation);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        super.onFail(e);
-                        finish();
+                        // A goods failure shares the page's error state; its retry reloads both
+                        // the details and the goods instead of closing the page.
+                        onLoadPartFailed(generation);
                     }
                 });
     }
